Tapping the bottom bar's navigation icon twice in quick succession stacks two navigation sheets, so the user has to close the same menu twice. The sheet is also not tied to the bar it comes from. It can stay up, or appear late, over a destination where the bar is hidden, and a tap that lands after the activity's state is saved crashes the app. At most one sheet should be open, also after the activity is recreated. It should exist only where the bottom bar is shown, and a tap that arrives too late should do nothing.

The navigation click listener builds a new BottomNavigationFragment on every tap and shows it straight away. Nothing asks whether a sheet is already up. The tag it passes is bottomNavDrawerFragment.tag, read from a fragment that is not yet added to any manager, so the value is null. Each sheet is therefore anonymous to the fragment manager, and the activity has no handle by which to find it later. That is the root of the trouble: the activity opens sheets and then loses track of them.

Take two quick taps on synthesizeLateral, the second landing before the first sheet's window covers the bar. Today the first tap shows one fragment with a null tag and the second shows another with a null tag, so two identical sheets lie on top of each other and back has to be pressed twice. With the new lines the first tap shows a sheet under the tag bottom_navigation, the second tap finds that fragment and returns, and a single back press closes the menu.

The cheapest remedy would be a boolean or a field holding the open sheet. I don't want that, because it would have to be reset whenever the sheet is dismissed, and it would be lost when the activity is recreated while the fragment manager restores the sheet by itself. After a rotation the field would say that nothing is open while a sheet is on screen. A fixed tag avoids this: the manager keeps it with the fragment, so a lookup gives the right answer before and after recreation with no bookkeeping of mine.

A lookup is only as good as the manager's view of the moment. show queues its transaction, so between the tap and its execution findFragmentByTag would still return null. I use showNow instead, which adds the fragment before the click handler returns. That is safe here because the click handler is not itself running inside a fragment transaction. The alternative, flushing pending transactions before each lookup, is riskier: the destination listener needs the same lookup, and it may be called while a transaction is executing, where such a flush throws.

The second half is the destination listener. For synthesizeLateral or synthesizeForward it shows the bar; for anything else it takes the else branch, which hides the bar and leaves any sheet alone. If a sheet is open when the destination changes to one of those others, the menu remains over a screen that offers no way to open it. I close the sheet in that same else branch, so the rule for the bar and the rule for its menu sit together. A change between the two bar destinations leaves an open sheet as it is, since its bar is still there.

The sheet most likely closes itself when one of its entries is chosen, so it may receive two dismiss requests in a row. That is harmless: a dialog fragment ignores a dismissal once it has been dismissed, and the removal is queued, so the sheet is still attached while its own click code finishes. I still want to check that the sheet does not rely on staying open after it navigates. For the close I use dismissAllowingStateLoss, because a menu going away is not worth an exception if the state has just been saved. Should such a lost removal bring the sheet back on recreation, the listener is told the current destination as soon as it is registered, and closes it then.

There is a smaller race in the opposite direction. A view posts its click, so a tap on the icon can still be delivered after a destination change has set bottomBar to GONE. Today that opens a sheet on a screen without the bar. The opening path now checks first that the bar is visible and otherwise does nothing.

The crash comes from the same handler. show commits normally, and the fragment manager throws an IllegalStateException for such a commit once the state is saved, for instance when a tap is delivered just as the activity goes to the background. showNow has the same restriction, so I test isStateSaved beforehand and drop the tap. Allowing state loss on opening would be the other choice, but a menu that appears while the user is leaving has no value.

The lookup casts to DialogFragment, which is all that dismissal needs and brings one import. The activity's class name, superclass and injected field are untouched, so the generated injection code that takes a MainActivity keeps working. The header comment describes the click and the destination handling, so it has to mention the single sheet and its closing.

A test should pin down four things. Two clicks on the navigation icon leave exactly one fragment under the tag. After recreating the activity with the sheet open, another click still leaves one. Moving to a destination other than synthesizeLateral and synthesizeForward with the sheet open leaves none once pending transactions have run. And a click delivered while the bar is GONE, or after the state is saved, adds no sheet and throws nothing.

@@ -1,15 +1,17 @@
 /*
  * Hosts the main navigation graph and adjusts the screen's controls for each destination. setup
- * makes the bottom bar's navigation click open a BottomNavigationFragment sheet. It also listens
- * for destination changes: on synthesizeLateral and synthesizeForward the bottom bar and FAB are
- * shown, and on every other destination both are hidden. Through dispatchingAndroidInjector the
- * activity also acts as the Dagger injector for its fragments.
+ * makes the bottom bar's navigation click open a BottomNavigationFragment sheet, at most one at a
+ * time. It also listens for destination changes: on synthesizeLateral and synthesizeForward the
+ * bottom bar and FAB are shown, and on every other destination both are hidden and an open sheet is
+ * closed. Through dispatchingAndroidInjector the activity also acts as the Dagger injector for its
+ * fragments.
  */
 package com.sylelor.app.ui
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.Navigation
 
 import com.sylelor.app.R
@@ -43,8 +45,7 @@
 
     private fun setup() {
         bottomBar.setNavigationOnClickListener {
-            val bottomNavDrawerFragment = BottomNavigationFragment()
-            bottomNavDrawerFragment.show(supportFragmentManager, bottomNavDrawerFragment.tag)
+            openBottomNavigation()
         }
 
         // This lookup needs setContentView to have run first, since the nav host fragment must be
@@ -56,6 +57,8 @@
                 changeAppBarVisibility(true)
             } else {
                 changeAppBarVisibility(false)
+                // The sheet belongs to the bottom bar, so it goes away together with it.
+                closeBottomNavigation()
             }
 
             when (destination.id) {
@@ -77,6 +80,36 @@
         }
     }
 
+    private fun openBottomNavigation() {
+        // Clicks are posted, so one can still arrive after a destination change hid the bar.
+        if (bottomBar.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Once the state is saved the fragment manager throws on a normal commit, so a tap that
+        // comes this late is dropped.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        if (findBottomNavigation() != null) {
+            return
+        }
+
+        // showNow adds the sheet before returning, so the next tap or destination change is sure
+        // to find it.
+        BottomNavigationFragment().showNow(supportFragmentManager, BOTTOM_NAVIGATION_TAG)
+    }
+
+    private fun closeBottomNavigation() {
+        findBottomNavigation()?.dismissAllowingStateLoss()
+    }
+
+    // The lookup goes by tag rather than through a field, so it also finds a sheet that was
+    // restored when the activity was recreated.
+    private fun findBottomNavigation(): DialogFragment? =
+            supportFragmentManager.findFragmentByTag(BOTTOM_NAVIGATION_TAG) as? DialogFragment
+
     private fun changeAppBarVisibility(visible: Boolean) {
         bottomBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -91,5 +124,8 @@
         return dispatchingAndroidInjector
     }
 
-
+    companion object {
+        // Identifies the navigation sheet in the fragment manager.
+        private const val BOTTOM_NAVIGATION_TAG = "bottom_navigation"
+    }
 }
